In the team lobby, the release buttons are hidden when the lobby opens and nothing ever shows them again, so a player who has joined a slot can never leave it. The join buttons also stay visible after the player has taken a slot, which invites joining a second one. The lobby should show the join buttons only while the local player holds no slot, and only the release button of the slot the player holds. Stray join or release commands that do not match this should be ignored. The buttons should follow the player's slot as it changes, including slots the host assigns.

Today the lobby looks up four join buttons and four release buttons in OnInit and hides every release button right there, under the comment "Release buttons start hidden." That is the only place the file ever touches their visibility. The join buttons are never hidden at all. So the real state is: four join buttons always visible, four release buttons never visible. OnRelease is reachable only through a release button, so in practice it can never run, even though it holds a working release protocol with message 29 and a local OnTeamSlotFreed.

The cause is simply that the slot the local player holds never feeds back into the buttons. The file already knows how to find that slot: OnLocalPlayerReady asks SpeedwaySession.GetTeamSlotWithPlayer for the local player, and treats -1 as "holds no slot". The slot numbers line up with the button indices. OnJoin(i) passes the button index straight to TakeTeamSlot or into message 27, and m_tReady is indexed by that same slot. So slot i owns m_tJoin[i] and m_tRelease[i].

What I want is one method that derives visibility from that slot. If the local player holds no slot, every join button shows and every release button stays hidden. If it holds slot k, every join button hides and only m_tRelease[k] shows. If there is no local player at all, nothing can be sent: OnJoin on a client silently does nothing when sm_LocalPlayer is null, and on a server it would hand null to TakeTeamSlot. In that case every join and release button hides. I also want a small helper that returns the local player's slot, or -1 when sm_LocalPlayer is null. That keeps the null check in one place instead of repeating it in OnJoin, OnRelease and the refresh.

The harder question is when to refresh, because slots change in two different ways. On the server, OnJoin takes the slot synchronously through TakeTeamSlot, so refreshing right after that call is exact. On a client, OnJoin only sends message 27 to the host, and the slot is assigned later, when the host's answer arrives somewhere in the session code. There is no callback in this class for that moment. But RefreshResults is called from the game object, which casts m_oLobby to this class. That is probably its regular update path for the lobby, so refreshing the buttons at the end of RefreshResults lets a client's buttons catch up once the host has placed it. I prefer this over guessing at a new hook in the session or relay code, which this change should not touch. The refresh is also cheap: one slot lookup and eight SetVisible calls.

For releases the order is simpler. Both the server and client branches of OnRelease call OnTeamSlotFreed locally before they return. A refresh placed after those branches, just before the ready check, already sees the player without a slot. That turns the release button back into four join buttons immediately, on both sides. OnInit also ends with a refresh, so a lobby opened while the player already holds a slot shows the right release button instead of the blanket hide. That also makes the old comment above the hide inaccurate. I drop that hide from the loop and say in a comment after the loop that release buttons stay hidden until the player holds a slot, which now follows from the refresh.

With the buttons driven by state, the two handlers should agree with them. OnJoin will return early when there is no local player or when the player already holds a slot. The join buttons are hidden in that case, but a command could still arrive before the client's refresh catches up, for instance a double click while message 27 is in flight. Without this guard the server would call TakeTeamSlot for a second slot, and I cannot tell from here what that does to the first one. OnRelease will return early unless the id is exactly the slot the local player holds. Only that release button is ever visible, so this matters only for stray commands. It does matter, though, because the server branch broadcasts message 29 to every player, and it should never broadcast the release of someone else's slot. When there is no local player, the helper returns -1, which never equals an id from 0 to 3. So OnRelease also no longer reaches the sm_LocalPlayer.m_bReady dereference at its end with a null player. That is a side effect of the same guard, not a separate fix.

I am not changing the protocol. Messages 27 and 29 are still packed with the same int and sent the same way. The server still broadcasts 29 before freeing locally. The ready toggle after a release still calls OnReady. RefreshResults still writes both team totals in the same order; it only gains a trailing refresh. ms_bResetMatch and OnEndMatch are untouched, so the game object, NetRelay and the two results screens that read or set that flag see exactly what they see today.

An alternative the code seems to invite is to do the bookkeeping inside OnJoin and OnRelease directly: hide the join buttons when one is pressed, show the matching release button. That would be wrong for clients. A client's join is only a request, and the host may refuse it or place the player elsewhere. The buttons would then claim a slot the player does not hold. Deriving everything from GetTeamSlotWithPlayer avoids that, because the session stays the single source of truth.

I also considered m_oSelectTeamInfo, which is fetched but never used. Showing or rewording it with the slot state would fit this change. But I would have to invent a text key or lean on calls this file never makes on that static, so I leave it alone.

Take a server whose local player holds slot 2. Today the lobby shows join 0 to 3 and no release button, and pressing join 1 calls TakeTeamSlot(1, local player). With the change, joins 0 to 3 are hidden and only release 2 shows. A stray join 1 returns before reaching TakeTeamSlot. Pressing release 2 broadcasts 29 with id 2 as before, frees slot 2, refreshes to four joins and no release, and then un-readies the player if it was ready.

Now a client with no slot that presses join 3. Today and after the change it sends 27 with id 3 to the host, and the join buttons stay up for the moment. Once the host assigns slot 3 and the next RefreshResults runs, the new code hides the joins and shows release 3. The present code would keep showing joins forever and never offer a release.

Edge cases: GetTeamSlotWithPlayer could in principle report a slot outside 0 to 3. The refresh only compares it against loop indices 0 to 3, so such a value hides all releases and all joins rather than indexing out of bounds. RefreshResults already dereferences the result statics, so it is evidently only called after OnInit, and the button arrays are filled by then.

A test should pin down these cases. After init with no slot, four joins are visible and no release. After a server join of slot k, no join is visible and only release k. After releasing k, the joins come back. A join while holding a slot leaves the slot unchanged and sends nothing. A release of a slot not held sends no message 29. With a null local player, every button is hidden and neither handler throws.

@@ -4,6 +4,10 @@
  * server takes a slot directly, and for a release it first broadcasts message 29 to every player.
  * The ready-button text follows the slot the local player holds rather than slot 0. OnEndMatch
  * sets the static ms_bResetMatch before handing off to the match results.
+ * The join buttons are shown only while the local player holds no slot, and only the release button
+ * of the slot it holds is shown. The buttons follow the slot on init, after a local join or release
+ * and on every RefreshResults. A join while already holding a slot, or a release of a slot the local
+ * player does not hold, is ignored.
  */
 public class NetLobbyTeam extends NetLobby
 {
@@ -48,9 +52,10 @@
 		{
 			m_tJoin[i] = (UIButton)GetElem(ID_JOIN_ + i);
 			m_tRelease[i] = (UIButton)GetElem(ID_RELEASE_ + i);
-			// Release buttons start hidden.
-			m_tRelease[i].SetVisible(false);
-		}
+		}
+		
+		// Release buttons stay hidden until the local player holds a slot.
+		RefreshSlotButtons();
 	}
 	
 	void OnUICommand(UIWindow oSender_, int nCommand_)
@@ -73,6 +78,13 @@
 	
 	void OnJoin(int id)
 	{
+		// Without a local player nothing can be sent, and a player that already holds a slot
+		// releases it before joining another.
+		if(SpeedwaySession.sm_LocalPlayer == null || GetLocalPlayerSlot() != -1)
+		{
+			return;
+		}
+		
 		if(!AmIServer())
 		{	
 			if(SpeedwaySession.sm_LocalPlayer != null)
@@ -86,11 +98,19 @@
 		{	
 			// The server takes the slot for its local player itself instead of messaging a host.
 			SpeedwaySession.TakeTeamSlot(id, SpeedwaySession.sm_LocalPlayer);
-		}	
+			RefreshSlotButtons();
+		}	
+		// A client's buttons follow once the host has assigned the slot and RefreshResults runs.
 	}
 	
 	void OnRelease(int id)
 	{
+		// Only the slot the local player holds can be released from this lobby.
+		if(id != GetLocalPlayerSlot())
+		{
+			return;
+		}
+		
 		if(AmIServer())
 		{	
 			for(int i = 0; i < SpeedwaySession.sm_Players.size(); i++)
@@ -117,6 +137,9 @@
 			}	
 			SpeedwaySession.OnTeamSlotFreed(id);
 		}	
+		// The slot is freed locally on both sides, so the join buttons can come back right away.
+		RefreshSlotButtons();
+		
 		// Releasing a slot while ready calls OnReady, which toggles the player back to not ready.
 		if(SpeedwaySession.sm_LocalPlayer.m_bReady)
 		{	
@@ -128,6 +151,38 @@
 	{
 		m_oTeamResults[0].SetText(""+SpeedwaySession.ms_iTeamPoints[0]);
 		m_oTeamResults[1].SetText(""+SpeedwaySession.ms_iTeamPoints[1]);
+		
+		// Also picks up slots the host assigned to this client since the last refresh.
+		RefreshSlotButtons();
+	}
+	
+	/**
+	 * Returns the slot the local player holds, or -1 if there is no local player or it holds no slot.
+	 */
+	int GetLocalPlayerSlot()
+	{
+		if(SpeedwaySession.sm_LocalPlayer == null)
+		{
+			return -1;
+		}
+		return SpeedwaySession.GetTeamSlotWithPlayer(SpeedwaySession.sm_LocalPlayer);
+	}
+	
+	/**
+	 * Shows the join buttons while the local player holds no slot, and otherwise only the release
+	 * button of the slot it holds. Without a local player nothing can be sent, so every join and
+	 * release button is hidden.
+	 */
+	void RefreshSlotButtons()
+	{
+		boolean bHasPlayer = SpeedwaySession.sm_LocalPlayer != null;
+		int iSlot = GetLocalPlayerSlot();
+		
+		for(int i = 0; i < 4; i++)
+		{
+			m_tJoin[i].SetVisible(bHasPlayer && iSlot == -1);
+			m_tRelease[i].SetVisible(iSlot == i);
+		}
 	}
 	
 	void OnLocalPlayerReady()
